A policy whose priority or owner type attribute is an empty or blank string cannot be read: asking for either value throws, although a policy without them is legitimate. Blank should count as not set, and spaces around a valid value should not matter.

Both getters recognise only null as "not set". `getPriority` turns anything else into text and hands it to `Long.parseLong`, and `getOwnerType` hands its text to `OwnerType.valueOf`. Attributes arrive as plain objects, so a field left empty probably can turn up as an empty string instead of null. The comment on `getPriority` promises -1 when there is no priority, and an empty string breaks that promise. The service also tests `getOwnerType()` against null to learn whether an owner type is present, so an exception there defeats the question being asked.

With priority `""`, the present code reaches `Long.parseLong("")` and throws NumberFormatException; the new code gives -1. With owner type `"  "`, `valueOf` throws IllegalArgumentException today; the new code returns null. A padded `" 5 "` also fails to parse now and will read as 5, while `"USER"` gives `OwnerType.USER` both before and after.

I could catch the exceptions in each getter and return the "none" value, but that would also hide real garbage: a priority of `"high"` would quietly become -1. I prefer to decide what counts as unset before converting, and to leave the conversion strict. Since both getters need the same rule, it belongs in one small private helper that returns the trimmed text, or null when nothing is left. `"high"` and an unknown owner type therefore still throw as they do today, and I keep owner type matching case-sensitive because loosening that is a separate question.

The stored attribute stays untouched; only the typed reading changes. The comment on the priority needs to mention blanks, and the owner type getter deserves one saying when it returns null. A test should pin null, empty, blank and padded values for both attributes, plus one malformed value each to show that the exceptions survive.

@@ -52,10 +52,17 @@
         setAttribute("name", name);
     }
 
-    /** The priority of the policy; -1 when it has none. */
+    /** The priority of the policy; -1 when it has none or a blank one. */
     public long getPriority() {
-        Object priority = getAttribute("priority");
-        return priority == null ? -1L : Long.parseLong(String.valueOf(priority));
+        String priority = trimmedAttribute("priority");
+        return priority == null ? -1L : Long.parseLong(priority);
+    }
+
+    /** The text of an attribute without surrounding blanks; null when it is not set or blank. */
+    private String trimmedAttribute(String attributeName) {
+        Object value = getAttribute(attributeName);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void setPriority(long priority) {
@@ -74,9 +81,10 @@
         setAttribute("ownerId", ownerId);
     }
 
+    /** The kind of the owner of the policy; null when it has none or a blank one. */
     public OwnerType getOwnerType() {
-        Object type = getAttribute("ownerType");
-        return type == null ? null : OwnerType.valueOf(String.valueOf(type));
+        String type = trimmedAttribute("ownerType");
+        return type == null ? null : OwnerType.valueOf(type);
     }
 
     public void setOwnerType(OwnerType ownerType) {
